ProjectUpgradePrepareHelper.prepare() holds an IO thread in a blocking wait while the subtitle upgrade or a download runs. If the subscriber disposes during the upgrade, that wait is interrupted and throws after nobody is listening, so the exception goes to RxJava's global error handler, which by default crashes the app. Disposing should quietly cancel the stage in progress, and no thread should sit waiting on a module. The order of stages, the results and the dialog behaviour must stay as they are. An upgrade error should still reach the subscriber, now as the module's own exception without a wrapper.

Today prepare() wraps all of its work in one Observable.fromCallable and runs it on Schedulers.io(). Inside that callable, the subtitle upgrade and every download are themselves RxJava streams, and the code turns each of them into a plain value with blockingFirst(false). The IO thread therefore does nothing but wait while a module works, possibly for as long as a slow download takes.

The waiting is wasteful, but disposal is the real defect. When a subscriber disposes, subscribeOn disposes the callable and interrupts its worker. If that worker is waiting in blockingFirst, the call disposes the module's stream and throws a RuntimeException that wraps the InterruptedException. During the upgrade there is no try around the call, so the exception leaves the callable. fromCallable sees that its observer is already disposed and passes the exception to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler. The downloads escape this only because their catch turns the same exception into a RESOURCE_INVALIDATE that nobody receives.

I could put a second try around the upgrade, but it would have to tell an interruption apart from a genuine upgrade error, and the thread would still be blocked. Installing a global error handler is not this class's business. The modules already return streams, so the direct solution is to compose those streams and let disposal travel through the chain. I split the callable into three deferred stages called fileCheck, upgrade and download. A stage emits a result only when that result ends the run, and an empty stage lets the next one start. Observable.concat runs them in order and take(1) stops at the first result. The download stage always emits something, so a draft that passes every check still gets its OK.

Observable.defer matters here. The check for undownloaded filters, like the ones for track effects and subtitles, has to run after the upgrade has finished, because the upgrade probably changes what the project refers to. With defer, each stage evaluates its conditions only when concat subscribes to it, which is the same moment at which the callable reaches them today.

Threads need some care. As long as everything sits in one callable, all checks run on the IO worker, whichever thread a module emits on. In a composed chain, the next stage is subscribed on whatever thread ended the previous one, and for a module that delivers on the main thread this would move the download checks there. So each of the three stages gets its own subscribeOn(Schedulers.io()), and so does each download inside its concat. The result still passes through observeOn(AndroidSchedulers.mainThread()), and the doOnSubscribe and doFinally calls that handle the dialog stay untouched.

Take a draft where filters and track effects both need fetching, with a network present, where the filter stream emits true and the track effect stream emits false. At present downloads.all reads true and then false, and the result is DOWNLOAD_FAILED. In the new chain, first(false) yields the same two values in the same order, all gives false, and map turns that into DOWNLOAD_FAILED again. If the filter stream emits false first, all disposes the concat and the track effect stream is never subscribed, just as today it is never waited on. A stream that completes without a value counts as false in both versions.

Errors need the same precision. The existing catch takes RuntimeException, and blockingFirst wraps checked exceptions in one, so an IOException from a download becomes RESOURCE_INVALIDATE. A java.lang.Error is not caught there. In the chain the IOException arrives unwrapped, so I test for Exception, map it to RESOURCE_INVALIDATE, and pass anything else on through Single.error. An upgrade stream that fails with an IOException is the one place where the subscriber notices a difference: it receives a RuntimeException around the IOException now, and will receive the IOException itself. Any subscriber that inspects the cause should be checked for this.

Callers need no change. UpgradePrepareMapper builds the helper with the same three arguments and returns the stream from prepare(), and the enum that CompleteOperatePresenter and ProjectEditLauncher use is unaffected. One limit remains: a module that does its work synchronously on the IO worker can still be interrupted by disposal, as it can today, and handling that is up to the module.

The tests should pin down the disposal case first: with an upgrade stream that never emits, disposing must dispose that stream and send nothing to RxJavaPlugins.onError. Further cases should cover a missing file that gives RESOURCE_INVALIDATE without the upgrade being touched, an upgrade that completes empty and gives UPGRADE_FAILED, an IOException from a download, and a first download of false that leaves the second one unsubscribed. A module that emits on another thread should show that the later checks still run on an IO thread.

@@ -2,13 +2,15 @@
  * Runs its checks on an IO thread and stops at the first stage that fails: missing clip files,
  * then the subtitle upgrade, then the downloads. It reports one ResourcePrepareResult on the main
  * thread. The loading dialog is shown on subscription unless the activity is finishing, and it is
- * dismissed when the stream completes, errors or is disposed.
+ * dismissed when the stream completes, errors or is disposed. Disposing also disposes the module
+ * stream in progress; no thread is blocked while a module works.
  */
 package com.kwai.videoeditor.utils.projectOpen
 
 import android.app.Activity
 import com.kwai.videoeditor.utils.projectOpen.resourcePrepareModule.SubtitlePrepareModule
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -38,18 +40,29 @@
         val filters = FilterResourcePrepareModule(project)
         val trackEffects = TrackEffectPrepareModule(project)
         val subtitles = SubtitlePrepareModule(project)
-        return Observable.fromCallable {
+        // A stage emits a result only to end the run; an empty stage lets the next one start.
+        val fileCheck = Observable.defer<ResourcePrepareResult> {
             // Clips with a null or empty path are skipped; only a named file that is absent fails
             // the check.
             if ((project.getTrackAssets() + project.getOverlayTracks()).any { !it.path.isNullOrEmpty() && !File(it.path).exists() }) {
-                return@fromCallable ResourcePrepareResult.RESOURCE_INVALIDATE
+                return@defer Observable.just(ResourcePrepareResult.RESOURCE_INVALIDATE)
             }
-            // The upgrade runs only when needed, and before any download. blockingFirst(false)
+            Observable.empty()
+        }
+        val upgrade = Observable.defer<ResourcePrepareResult> {
+            // The upgrade runs only when needed, and before any download. first(false)
             // gives false when the stream completes without a value, so anything other than true
             // counts as failure.
-            if (subtitleUpgrade.needsUpgrade() && subtitleUpgrade.prepare().blockingFirst(false) != true) {
-                return@fromCallable ResourcePrepareResult.UPGRADE_FAILED
+            if (!subtitleUpgrade.needsUpgrade()) {
+                return@defer Observable.empty()
             }
+            subtitleUpgrade.prepare()
+                .first(false)
+                .filter { it != true }
+                .map { ResourcePrepareResult.UPGRADE_FAILED }
+                .toObservable()
+        }
+        val download = Observable.defer<ResourcePrepareResult> {
             // A module is added only when it has something to fetch. With nothing to fetch the
             // result is OK, and the network is never checked.
             val downloads = ArrayList<Observable<Boolean>>()
@@ -63,21 +76,28 @@
                 downloads.add(subtitles.prepareResources())
             }
             if (downloads.isEmpty()) {
-                return@fromCallable ResourcePrepareResult.OK
+                return@defer Observable.just(ResourcePrepareResult.OK)
             }
             if (!NetworkUtils.isNetworkConnected(activity)) {
-                return@fromCallable ResourcePrepareResult.NO_NETWORK
+                return@defer Observable.just(ResourcePrepareResult.NO_NETWORK)
             }
-            try {
-                // all stops at the first false, so later downloads are never waited on.
-                // blockingFirst rethrows a stream's error, which ends up as RESOURCE_INVALIDATE.
-                val allDone = downloads.all { it.blockingFirst(false) == true }
-                if (allDone) ResourcePrepareResult.OK else ResourcePrepareResult.DOWNLOAD_FAILED
-            } catch (e: RuntimeException) {
-                ResourcePrepareResult.RESOURCE_INVALIDATE
-            }
+            // all stops at the first false, so later downloads are never subscribed to.
+            // A stream's exception ends up as RESOURCE_INVALIDATE; an Error is passed on.
+            Observable.concat(downloads.map { it.first(false).toObservable().subscribeOn(Schedulers.io()) })
+                .all { it == true }
+                .map { allDone -> if (allDone) ResourcePrepareResult.OK else ResourcePrepareResult.DOWNLOAD_FAILED }
+                .onErrorResumeNext { e: Throwable ->
+                    if (e is Exception) Single.just(ResourcePrepareResult.RESOURCE_INVALIDATE) else Single.error<ResourcePrepareResult>(e)
+                }
+                .toObservable()
         }
-            .subscribeOn(Schedulers.io())
+        // A module may emit on any thread, so each stage is subscribed on IO separately.
+        return Observable.concat(
+            fileCheck.subscribeOn(Schedulers.io()),
+            upgrade.subscribeOn(Schedulers.io()),
+            download.subscribeOn(Schedulers.io())
+        )
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (!activity.isFinishing) loadingDialog?.show() }
             .doFinally { loadingDialog?.dismiss() }
